Preparing a photo for upload repeats expensive work. When a photo is far above the size cap, compression encodes the whole bitmap again for every quality level on the way down, up to 17 times, and copies the output each time just to measure it. Loading and rotating a photo also parses the same file's header twice before any pixels are decoded. Please cut this repeated work so large photos are ready sooner. Callers should still get the best quality on the existing 100-to-20 scale that fits the cap, or an empty array if none does.

The costly part is compressImage. It starts at quality 100, encodes the full bitmap as JPEG, measures the result, and drops quality by 5 until the output fits or quality falls below 20. That is a linear walk over 17 candidates, and each one is a complete encode. A photo that only fits at the bottom pays for all 17, and so does one that never fits and ends as an empty array.

Each pass also wastes memory. The size is taken as bos.toByteArray().size, which copies the whole output to read one number, although ByteArrayOutputStream already knows its size. On success the final bytes are then copied once more. For a large photo at high quality these are big short-lived arrays, and they appear while the bitmap itself is still held.

There is a smaller repetition on the loading side. rotateImage(File, Int) first calls isImageFile, which does a bounds-only decode, and then calls decodeImageFromFile, which does the same bounds-only decode again before reading pixels. OaModel also calls isImageFile itself before rotateImage, so one photo has its header parsed three times there. Inside rotateImage the second parse can go, because the first one already fills a BitmapFactory.Options with exactly the dimensions that the sampling needs.

For compression I want the same answer from fewer encodes. JPEG size normally shrinks as quality drops, so the fitting qualities form the lower end of the scale and the best one can be searched for. A plain bisection after the first try would cap the count at 6, but it is poor for photos that only just miss the cap: one that fits at 95 takes 2 encodes today and would take 5. I think near misses are probably common, so I prefer to double the step until something fits and only then halve the remaining gap. The probes begin at 100, 95, 90, 80, 60 and 20, which keeps the cheap cases cheap.

Some values make the trade concrete. For a bitmap whose best fitting quality is 60, the present loop encodes nine times, from 100 down to 60, and makes ten array copies counting the returned one. The new loop tries 100, 95, 90, 80 and 60, finds that 60 fits, then tries 70 and 65, which do not. That is seven encodes and a single copy, and the result is the same quality-60 output. If only 20 fits, the count goes from 17 to 9, which is also the new maximum. If nothing fits, it goes from 17 to 6.

The search is not free everywhere. A photo that fits best at 85 needs five encodes instead of four, because 80 is tried and fits before 85 is checked, and one at 75 needs seven instead of six. Those are the only two levels that lose, each by one encode. Photos that fit at 100, 95 or 90 take exactly as many encodes as before. I accept that price for removing the long tail.

The result depends on size not rising as quality falls. If an unusual image breaks that order between neighbouring levels, the search may settle on a different fitting level than the linear walk would, or miss an isolated one. Whatever it returns has still been measured against maxFileSize, so the cap is never exceeded. I consider that acceptable and would not add extra encodes to guard against it.

One odd case needs care. Because fileSize starts at Int.MAX_VALUE, a cap of Int.MAX_VALUE or more never enters the loop today, and the caller gets an empty array. That looks accidental, but changing it is not part of making this faster, so the new loop condition keeps it and a comment says so. The bitmap is still recycled on every path. The try block around flush and reset can go, since neither throws for an in-memory stream. The warning log keeps its form but now prints the quality just encoded, since there is no fixed next value any more.

On the loading side I move the body of isImageFile into a private helper that returns the filled options, or null for a missing or unparsable file. isImageFile keeps its signature and just checks for null, while rotateImage hands the options on to decodeImageFromFile. That function already reused a single options object for its bounds pass and its pixel pass, so setting inSampleSize and clearing inJustDecodeBounds on the passed object works the same way. The comment on INITIAL_IMAGE_QUALITY describes the linear walk and has to be rewritten too.

A test should compare compressImage with a straightforward linear walk on a few real bitmaps, using caps that select 100, 95, 85, 60 and 20 and one cap that nothing meets, and expect equal bytes each time. It should also check that the bitmap is recycled afterwards and that a cap of Int.MAX_VALUE still gives an empty array. For loading, a missing file and a text file should both give false from isImageFile and null from rotateImage, and an oversized photo should come back with the same dimensions as today.

@@ -27,8 +27,8 @@
 object ImageUtil {
 
     /**
-     * Starting JPEG quality for compressImage; each pass lowers it by 5, down to
-     * MINIMUM_COMPRESS_QUALITY, so at most 17 encodes run (100, 95, … 20).
+     * Best JPEG quality for compressImage. The candidates go down from here by QUALITY_STEP to
+     * MINIMUM_COMPRESS_QUALITY (100, 95, … 20); at most 9 of these 17 are encoded.
      */
     private const val INITIAL_IMAGE_QUALITY = 100
 
@@ -38,18 +38,25 @@
     private const val IMAGE_MEMORY_ALLOCATION_FACTOR = 0.7
 
     private const val MINIMUM_COMPRESS_QUALITY = 20
+
+    private const val QUALITY_STEP = 5
 
     /** 验证照片合法 */
     fun isImageFile(file: File): Boolean {
+        return readImageBounds(file) != null
+    }
+
+    /** Options filled by a bounds-only decode, or null if the file is missing or not an image. */
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
         if (!FileUtil.exists(file)) {
-            return false
+            return null
         }
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, options)
         // A failed decode leaves outWidth and outHeight at -1, so a file BitmapFactory cannot
         // parse is rejected without decoding pixels.
-        return options.outWidth != -1 && options.outHeight != -1
+        return if (options.outWidth != -1 && options.outHeight != -1) options else null
     }
 
     /** 缩放原图 */
@@ -76,46 +83,46 @@
 
     /** 根据照片的EXIF旋转原图 */
     fun rotateImage(srcFile: File, numImagesDecode: Int): Bitmap? {
-        if (!isImageFile(srcFile)) {
-            return null
-        }
+        val options = readImageBounds(srcFile) ?: return null
         // Two decode instances are budgeted per requested image, so numImagesDecode 1 gives a
         // factor of 2.0; zero or negative counts end up as 1.
         val maxSize = getMaxAvailableImageSize(2.0f * numImagesDecode)
         // The same maxSize bounds both sides, so the limit is a square; null means the full decode
         // failed.
-        val old = decodeImageFromFile(srcFile.path, maxSize, maxSize) ?: return null
+        val old = decodeImageFromFile(srcFile.path, options, maxSize, maxSize) ?: return null
         // The angle is read from the file, because the decoded bitmap carries no EXIF data.
         return rotateImage(getImageDegree(srcFile.path), old)
     }
 
     /** 压缩照片至不大于指定大小，返回照片的Bytes */
     fun compressImage(bitmap: Bitmap, maxFileSize: Long): ByteArray {
-        // Int.MAX_VALUE makes the first pass run for any smaller maxFileSize.
-        var fileSize = Int.MAX_VALUE
-        var quality = INITIAL_IMAGE_QUALITY
+        // Step n means quality INITIAL_IMAGE_QUALITY - n * QUALITY_STEP; low..high holds the steps
+        // that can still improve on best.
+        var low = 0
+        var high = (INITIAL_IMAGE_QUALITY - MINIMUM_COMPRESS_QUALITY) / QUALITY_STEP
+        var step = 0
+        var best = ByteArray(0)
         val bos = ByteArrayOutputStream()
-        while (fileSize > maxFileSize && quality >= MINIMUM_COMPRESS_QUALITY) {
-            try {
-                bos.flush()
-                bos.reset()
-            } catch (e: IOException) {
-                Timber.e(e)
-                return ByteArray(0)
-            }
+        // A maxFileSize of Int.MAX_VALUE or more encodes nothing and gives an empty array.
+        while (low <= high && maxFileSize < Int.MAX_VALUE) {
+            val quality = INITIAL_IMAGE_QUALITY - step * QUALITY_STEP
+            bos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-            fileSize = bos.toByteArray().size
-            // Quality drops after measuring, so the log shows the next quality to try.
-            quality -= 5
-            Timber.w("compressImage $fileSize $quality")
+            Timber.w("compressImage ${bos.size()} $quality")
+            if (bos.size() <= maxFileSize) {
+                best = bos.toByteArray()
+                high = step - 1
+            } else {
+                low = step + 1
+            }
+            // The step doubles (0, 1, 2, 4, 8, 16) until an encode fits, then the gap between the
+            // last miss and the best fit is halved.
+            step = if (best.isEmpty()) minOf(maxOf(low, step * 2), high) else (low + high) / 2
         }
         // The input bitmap is recycled on both the fitting and the too-large path, so callers must
         // not use it afterwards.
         bitmap.recycle()
-        if (fileSize > maxFileSize) {
-            return ByteArray(0)
-        }
-        bos.use { return bos.toByteArray() }
+        return best
     }
 
     /**
@@ -128,13 +135,13 @@
     }
 
     /**
-     * Decodes twice, bounds first and then pixels with inSampleSize, so the full-resolution image
-     * is never allocated.
-     */
-    private fun decodeImageFromFile(pathName: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(pathName, options)
+     * Decodes the pixels with an inSampleSize derived from the bounds already held in options, so
+     * an image over the limit on both sides is not decoded at full resolution.
+     */
+    private fun decodeImageFromFile(
+        pathName: String, options: BitmapFactory.Options,
+        reqWidth: Int, reqHeight: Int
+    ): Bitmap? {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(pathName, options)
